The housing tab pager on the property home screen always jumps back to the first tab whenever its tabs are set up. If a user is reading the third tab and the screen is rebuilt, for example after a screen rotation or when the page's view is recreated, they land on the first tab again and have to find their place. The home screen should bring the user back to the tab they last chose. If that tab no longer exists, it should fall back to the nearest one that does. A brand-new screen should still open on the first tab.

Today `setupTabs` hands the titles and fragments to `pagerAdapter`, binds `mHousingTbl` to `mVp`, sets the offscreen limit to the fragment count, and then always calls `mVp.setCurrentItem(0, false)`. Nothing in the fragment tracks which tab the user is on. So every call to `setupTabs` discards that choice.

ViewPager saves its own current item, but that probably does not help here. `initData` installs a `HomePagerAdapter` with no pages yet. When the saved position is restored onto an adapter with a count of zero, the pager probably has no page to move to. The tabs arrive later from the presenter, and by then the hard-coded 0 wins. The fragment has to keep the index itself.

I will keep a private `selectedTab` int on the fragment, starting at 0. It is updated from a `ViewPager.SimpleOnPageChangeListener` added in `initViewPager` right after the adapter is set. That class is nested in the `ViewPager` already imported, so no new import is needed. The field lives on the fragment instance, not on the view. That means it survives a view-only teardown, and each new view registers a fresh listener through `initData`. For process death or a configuration change, I override `onSaveInstanceState` to write the index under a private key. I override `onCreate` to read it back with a default of 0. `onCreate` runs before any view exists, so the value is in place before the presenter can call `setupTabs`. This is transient UI state in the saved-instance Bundle only. Nothing persistent or server-facing changes.

The code suggests a simpler route: read `mVp.getCurrentItem()` at the top of `setupTabs`. That covers a repeated `setupTabs` on a live view. It does nothing after recreation, because the pager would report 0 there. A listener plus saved state covers both cases. I considered storing the index in `CityPreferences`. That would make it survive app restarts, and nothing asks for that. It would also add a stored setting the rest of the app might start relying on.

Ordering inside `setupTabs` matters. Repopulating the adapter and calling `setupWithViewPager` can make the pager or the tab layout report a page selection of their own. That would overwrite `selectedTab` before I use it. So I compute the target first. It is 0 when `fragments` is empty, otherwise `Math.min(selectedTab, fragments.size() - 1)`. I pass that target to `setCurrentItem(target, false)` and assign it back to `selectedTab`, so the field matches what is actually shown. The index can never go negative, because `onPageSelected` only reports valid positions, the default is 0, and the clamp has a floor of 0 for empty lists. The offscreen limit and tab count stay as they are, so the existing check that `mHousingTbl` has 4 tabs is unaffected.

Here are some example values. A fresh screen with four tabs has `selectedTab` 0, so the target is `min(0, 3)` = 0, the same as today. A user on index 2 rotates the device. Today the tabs come back on 0. With the change, 2 is saved, restored in `onCreate`, and `min(2, 3)` = 2, so they stay on the third tab. If index 3 was saved but the presenter now supplies only two fragments, the target is `min(3, 1)` = 1, the last tab that exists. If both lists are empty, the target is 0, which is today's value.

A test should select tab 2 and recreate the hosting activity. It should then assert that `mVp.getCurrentItem()` is 2 once the tabs are set up again. A second test should check that a first launch still shows item 0. A unit-level check of the clamp with fewer fragments than the saved index would pin down the fallback.

The comment on the offscreen limit and the class header stay accurate, since neither speaks about which tab is current. I will add a short comment on the new field and on the early computation in `setupTabs`, explaining why the target is read before the adapter changes.

@@ -93,6 +93,12 @@
      * before launching CityInfoActivity.
      */
     public Bundle cityBundle = new Bundle();
+    /**
+     * Index of the housing tab the user last selected. It lives on the fragment instance and is
+     * written to the saved state, so setupTabs can return to it instead of always showing tab 0.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
 
     @Override
     public int getLayoutId() {
@@ -195,6 +201,13 @@
         // The child fragment manager ties the tab pages to this fragment rather than to the
         // activity.
         mVp.setAdapter(pagerAdapter = new HomePagerAdapter(getChildFragmentManager()));
+        // Remember the tab the user moves to, so a later setupTabs call does not throw it away.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     /**
@@ -290,6 +303,9 @@
 
     @Override
     public void setupTabs(List<String> titles, List<BaseFragment> fragments) {
+        // Read before the adapter changes, since repopulating may report a page selection of its
+        // own. A remembered tab beyond the new list falls back to the last existing one.
+        int target = fragments.isEmpty() ? 0 : Math.min(selectedTab, fragments.size() - 1);
         pagerAdapter.setTitles(titles);
         pagerAdapter.setFragments(fragments);
         // The number of tabs shown equals titles.size(). titles and fragments are expected to pair
@@ -299,7 +315,8 @@
         // With four pages, for example, a limit of 4 keeps every page attached whichever tab is
         // current.
         mVp.setOffscreenPageLimit(fragments.size()); // 列表数据为一次性Sticky事件, 页面不可销毁
-        mVp.setCurrentItem(0, false);
+        mVp.setCurrentItem(target, false);
+        selectedTab = target;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
@@ -352,6 +369,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         if (mVerticalTv != null) {
             // The notice view is released before the base class tears the view down. The null
